When statistics pile up, for example after a long time offline, each of the 101, 104, 105 and 59 tables goes to the server as a single request holding every stored row. If that request fails, nothing is removed, and the next run sends the same, possibly larger, request again. A big backlog may therefore never get through.

Please send these tables in portions of limited size, and remove each portion from storage as soon as it is accepted, so that a failure costs only what has not yet been delivered. Small tables should behave as they do today.

The four routines for 101, 104, 105 and 59 share one shape. Each reads the whole table with getAll, returns true if it is empty, hands the complete list to StatisticUploader.uploadAll, returns false on a false result, and otherwise deletes the rows one by one and calls itself again. The size of one send is therefore whatever the table happens to hold.

That makes delivery all or nothing per read. A device that has been offline for a while builds up rows, and the first send afterwards carries all of them. A large send is more exposed to a timeout or a dropped connection than a small one, and on a false result nothing is deleted. The next run reads the same rows plus any new ones, so the send that just failed is repeated at the same size or larger. Nothing in the loop ever makes progress on part of a table.

With 120 rows in the 101 table, the present code calls uploadAll once with 120 rows. If the connection gives out late in that transfer, the result is false, upload101 returns false, and all 120 rows are still stored. What I want is for the same backlog to go out as 50, 50 and 20 rows, with each group deleted before the next is sent. If the third send fails, 100 rows are already gone from storage, 20 remain, and the routine still returns false.

The smallest way to get there is to put the chunking inside each of the four routines. I don't like that, because the loops are already copies of each other, and an inner loop with its own failure exit would then have to be kept identical in four places. The order of send, check and delete is exactly what must not drift. So I write the loop once, as a private generic function called drain, and each routine supplies only its DAO calls and its call to uploadAll.

drain takes three functions: one that reads, one that sends and one that deletes. I pass functions rather than a DAO because the DAOs probably share no common interface, and inventing one would reach into other files. It also means uploadAll is still called from each routine with that table's concrete row type, so drain needs to know nothing about the types the uploader accepts.

Inside drain a while loop replaces the tail recursion. The recursion only served as a loop, and a plain loop reads more simply once there is an inner iteration over batches. The outer re-read stays, because it is what picks up rows inserted while a send is running. The empty read remains the only way to return true. The tailrec modifier goes from all four routines, since none of them calls itself any more.

The splitting uses chunked from the standard library, which keeps the order of the read and leaves a shorter last piece. Each batch goes to the sender as a mutable copy. uploadAll probably accepts either kind of list, and a mutable one satisfies both. The copy also means that the deletion loop walks drain's own batch, so whatever the uploader does with its list, the rows deleted are exactly the rows of that batch.

I stop at the first failed batch instead of moving on to the next one. Offline, every further batch would most likely fail too, and a long backlog would turn into a long series of pointless attempts on a background thread. Stopping also keeps the present meaning of false: something is left for a later run. The cost is that a batch which can never succeed still holds back the rows behind it. Today such a row holds back its entire table, so this is no worse, and the rows in earlier batches now get through.

For the limit I choose 50, as a named private constant. It is a judgement, not a measured figure: small enough that one request stays modest, large enough that a normal table still fits in one call. If the server turns out to prefer another size, there is one number to change. The limit covers only the size of a send. getAll still loads the whole table into memory, and bounding that would need a limited query in the DAOs, which is a separate matter.

Small tables see no difference in what is sent. With 3 rows, the present code makes one call with 3 rows, deletes them, reads again, finds nothing and returns true. Under drain there is one batch of 3, the same three deletions, the same empty re-read and the same true. The boundary is just as plain: 50 rows make one call, and 51 make two, of 50 and 1.

Deleting after every batch also shrinks another window. If the process dies after a successful send but before the deletions finish, the undeleted rows go out again on the next run. At present that can be the whole table; with batches it is at most one batch. It does not remove duplicates entirely, and I make no such claim.

Statistic starts upload both through an executor and on a fresh thread, so two runs may overlap and read the same rows. That possibility exists now and exists afterwards; batching neither solves it nor depends on it, and I leave it alone. One smaller change is that the database and DAO are looked up once per routine rather than once per pass. The file's header describes the database as a singleton, so this should make no practical difference.

The comments need care as well. The header says a failed batch stays stored, which remains true, but it should now say that four of the tables go out in bounded batches and that each is deleted before the next send. The description of the loop belongs with drain, with an example that shows a partial failure. The notes on the 104, 105 and 59 routines say they run the same loop as upload101, and that still holds, because all of them go through drain.

A test should pin down the send sizes and what is left in storage. With 120 rows and an uploader that always succeeds, I would expect calls of 50, 50 and 20, an empty table and true. With the third call failing, I would expect exactly the last 20 rows to remain and false; with the first call failing, all 120 rows and no second call. An empty table should cause no send at all, and a row inserted during a send should go out in the same run after the re-read.

@@ -3,8 +3,10 @@
  * per-type routines in a fixed order (19, 105, 101, 59, 104) and logs the result of each. A
  * failure in one routine does not stop the ones after it. Each routine reads rows through the
  * StatisticsDatabase singleton, sends them with StatisticUploader.uploadAll and deletes them only
- * after a true result, so a failed batch stays stored for the next run. All database work here
- * blocks, so Statistic only calls upload from a background thread.
+ * after a true result, so a failed batch stays stored for the next run. The 105, 101, 59 and 104
+ * tables go out in batches of at most MAX_BATCH_SIZE rows, and each batch is deleted before the
+ * next one is sent. All database work here blocks, so Statistic only calls upload from a
+ * background thread.
  */
 package com.obnotro.libs.statistics.main
 
@@ -17,68 +19,66 @@
     companion object {
 
         /**
+         * The most rows drain passes to its send function in one call.
+         */
+        private const val MAX_BATCH_SIZE = 50
+
+        /**
          * Repeats read, send and delete until the table is empty (true) or a batch fails (false).
-         * For example, with 3 rows the upload succeeds, the 3 rows are deleted, a re-read finds
-         * none, and the result is true.
+         * Each read is cut into batches of at most MAX_BATCH_SIZE rows, in the order they were
+         * read, and a batch is deleted before the next one is sent. A failure ends the loop and
+         * leaves only the failed batch and the rows after it stored.
+         * For example, 120 rows go out as 50, 50 and 20. If the third send fails, the first 100
+         * rows are already deleted, 20 remain, and the result is false.
          */
-        private tailrec fun upload101() :Boolean{
+        private fun <T> drain(
+            read: () -> List<T>,
+            send: (MutableList<T>) -> Boolean,
+            delete: (T) -> Unit
+        ) :Boolean{
+            while (true){
+                // Re-reading picks up rows inserted while the sends were running.
+                val data = read()
+                if (data.isEmpty()){
+                    return true
+                }
+
+                for (batch in data.chunked(MAX_BATCH_SIZE)){
+                    // The sender gets its own copy, so exactly the rows of this batch are
+                    // deleted below.
+                    if (!send(batch.toMutableList()))
+                        return false
+
+                    for (bean in batch){
+                        delete(bean)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends the 101 table in batches through drain.
+         */
+        private fun upload101() :Boolean{
             val dao = StatisticsDatabase.getDatabase(Statistic.appContext).dao101()
-            val data = dao.getAll()
-            if (data.isEmpty()){
-                return true
-            }
-
-            val result = StatisticUploader.uploadAll(data)
-            if (!result)
-                return false
-
-            for (bean in data){
-                dao.delete(bean)
-            }
-            // Re-reading picks up rows inserted while the send was running. Because the function
-            // is tailrec, the repetition runs as a loop and does not deepen the stack.
-            return upload101()
+            return drain({ dao.getAll() }, { StatisticUploader.uploadAll(it) }, { dao.delete(it) })
         }
 
         /**
          * Same loop as upload101, run over the 104 table.
          */
-        private tailrec fun upload104() :Boolean{
+        private fun upload104() :Boolean{
             val dao = StatisticsDatabase.getDatabase(Statistic.appContext).dao104()
-            val data = dao.getAll()
-            if (data.isEmpty()){
-                return true
-            }
-
-            val result = StatisticUploader.uploadAll(data)
-            if (!result)
-                return false
-
-            for (bean in data){
-                dao.delete(bean)
-            }
-            return upload104()
+            return drain({ dao.getAll() }, { StatisticUploader.uploadAll(it) }, { dao.delete(it) })
         }
 
 
         /**
          * Same loop as upload101, run over the 105 table.
          */
-        private tailrec fun upload105() :Boolean{
+        private fun upload105() :Boolean{
             val dao = StatisticsDatabase.getDatabase(Statistic.appContext).dao105()
-            val data = dao.getAll()
-            if (data.isEmpty()){
-                return true
-            }
-
-            val result = StatisticUploader.uploadAll(data)
-            if (!result)
-                return false
-
-            for (bean in data){
-                dao.delete(bean)
-            }
-            return upload105()
+            return drain({ dao.getAll() }, { StatisticUploader.uploadAll(it) }, { dao.delete(it) })
         }
 
 
@@ -106,21 +106,9 @@
         /**
          * Same loop as upload101, run over the 59 table.
          */
-        private tailrec fun upload59() :Boolean{
+        private fun upload59() :Boolean{
             val dao = StatisticsDatabase.getDatabase(Statistic.appContext).dao59()
-            val data = dao.getAll()
-            if (data.isEmpty()){
-                return true
-            }
-
-            val result = StatisticUploader.uploadAll(data)
-            if (!result)
-                return false
-
-            for (bean in data){
-                dao.delete(bean)
-            }
-            return upload59()
+            return drain({ dao.getAll() }, { StatisticUploader.uploadAll(it) }, { dao.delete(it) })
         }
 
         /**
